The 400 handling is only checked through two fixed server messages plus an empty JSON body. Nothing feeds handleError a hand-built 400 carrying just one of the message fields, or a near-miss key. Add those direct cases so each field's pass-through and the fallback are pinned.

Today the bad-request test reaches handleError in two ways. Through the server, a wrong login shows the `error_description` text and a wrong old password shows the `Message` text. Directly, `status(400, "{}")` must give `common_request_failed`. The server cases only show that these two particular sentences come through. The direct case only covers a body with no keys at all. A change that, for example, stopped reading `Message` once `error_description` is absent would be caught only if the server still answers the password change with that field. A lookup that matched keys loosely would go unnoticed.

I want direct checks that do not depend on the stand-in server's wording. The file already builds responses with `status(code, body)`, so a small helper that wraps it is the natural fit. It builds a 400 whose JSON body holds one field set to one text. I am not pulling in a JSON library for this. The file builds bodies as plain strings already, and the texts I pass contain no quotes or backslashes, so concatenation yields valid JSON. I also keep the texts ASCII. The response has no headers, so Volley's charset parsing probably falls back to its default rather than UTF-8, and non-ASCII text could come back mangled for reasons unrelated to handleError.

The new assertions go into the existing bad-request test, right after the `{}` fallback, and reuse the `change` activity and the `handle` helper. `handle` resets the toast shadow first, so each read-back comes only from its own call. Take `badRequest("error_description", "Account locked.")`. Under the present lines no such case exists. Under the new lines it must toast exactly "Account locked.". Likewise `badRequest("Message", "Password too short.")` must toast "Password too short.".

A lowercase `message` key is meant to behave like `{}` and fall back to `common_request_failed`. That follows from org.json keys being case-sensitive, which I expect handleError to rely on. It still has to be checked against handleError's lookup. Nothing else in the file changes, and no existing check is loosened.

@@ -66,6 +66,11 @@
         return new VolleyError(new NetworkResponse(code, body.getBytes(StandardCharsets.UTF_8), false, 0, Collections.emptyList()));
     }
 
+    private static VolleyError badRequest(String field, String text) {
+        // A 400 whose JSON body holds a single field; the text must not need escaping.
+        return status(400, "{\"" + field + "\":\"" + text + "\"}");
+    }
+
     @Test
     public void badRequestToastsServerText() throws Exception {
         grantAllPermissions();
@@ -90,6 +95,12 @@
         // A 400 whose JSON has neither error_description nor Message falls back to the generic
         // failure text.
         assertEquals(change.getString(R.string.common_request_failed), handle(change, status(400, "{}")));
+        // Either field alone is shown verbatim, whatever the server would have written in it.
+        assertEquals("Account locked.", handle(change, badRequest("error_description", "Account locked.")));
+        assertEquals("Password too short.", handle(change, badRequest("Message", "Password too short.")));
+        // Keys match exactly: a lowercase "message" counts as missing and falls back like {}.
+        assertEquals(change.getString(R.string.common_request_failed),
+                handle(change, badRequest("message", "Password too short.")));
     }
 
     @Test
